If a column comes back from the detail screen saved but matches none of the edited rows, the return path gives no hint why. Right now that fails deep inside the copy. The mismatch should be logged with the id that was looked for. Non-saved returns should also be traced.

When the detail screen returns, onActivityResult writes back only on RESULT_OK. It looks up the edited row whose id equals the current column's id and copies the current column into it. When no row matches, findColumn probably returns null. copyColumn then calls setFromMap on a null target, and the failure is a NullPointerException with no sign of which id was missing or how many rows were searched. For any other result code nothing is written back and nothing is recorded, so a cancelled edit cannot be told apart from one that never reached this method.

I want both outcomes to leave a trace in the log. I also want the missing-row case to be reported, not thrown from a helper. I keep the lookup by getId(), because matching by position would hide exactly the mismatch I want to see. I read AppHelper.getCurrentColumn() once into a local so that the id logged is the same one that was searched for. The copy runs only when a row was found. Otherwise a warning gives the id, the number of edited rows and the fact that the edit was dropped. Non-OK returns get a debug line with requestCode and resultCode. The list is still invalidated in every case, as it is now. I use android.util.Log with the class name as the tag literal, which means one new import and no new field.

One difference a caller would notice: a save whose column has no matching row no longer crashes the screen. The edit is discarded with a warning and the rows stay as they were. A test should check that a matching id still copies into that row. It should also check that an unmatched id leaves every row unchanged and does not throw.

Take a current column with id "c7" while the edited rows have ids "c1" and "c2". Today this ends in a NullPointerException inside copyColumn. With the new lines it logs the warning `onActivityResult: no edited column with id "c7" among 2 rows; edit discarded` and redraws the list. A cancelled return with requestCode 0 and resultCode 0 logs `onActivityResult: requestCode=0, resultCode=0; column edit not applied` and writes nothing back, which matches today's behaviour apart from the log line.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,8 +79,19 @@
         // untouched. The views are redrawn either way.
         if (resultCode == RESULT_OK) {
             // Matching is by getId(), so the write-back does not depend on the row's position.
-            ColumnRecord column = findColumn(AppHelper.getEditedColumns(), AppHelper.getCurrentColumn().getId());
-            copyColumn(AppHelper.getCurrentColumn(), column);
+            ColumnRecord current = AppHelper.getCurrentColumn();
+            ColumnRecord column = findColumn(AppHelper.getEditedColumns(), current.getId());
+            if (column != null) {
+                copyColumn(current, column);
+            } else {
+                // No row carries this id, so the saved edit has nowhere to go. Log what was looked
+                // for so the mismatch can be traced instead of failing inside copyColumn().
+                Log.w("ManageColumns", "onActivityResult: no edited column with id \"" + current.getId()
+                        + "\" among " + AppHelper.getEditedColumns().size() + " rows; edit discarded");
+            }
+        } else {
+            Log.d("ManageColumns", "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "; column edit not applied");
         }
         getListView().invalidateViews();
     }
